The list of installed apps is loaded once when the screen is set up, and after that it goes stale. If someone installs an app while the screen is still alive, it does not appear; if they uninstall one, its entry stays and can still be tapped. Please keep the list up to date with installs, updates and removals for as long as the screen exists, without the user having to leave and reopen it. A refreshed list must also respect whatever is typed in the search box, including text entered before the first list arrives.

Right now initView asks the shared view model to load the apps with one call to loadListAppInstalled and then observes listApp. Every emission hides progressBar and hands the list to the adapter through setData. That is fine for a device that never changes, but nothing in this setup reacts when a package comes or goes. The observer is ready for further lists; what is missing is a reason to ask for one.

The natural moment for this to bite is a trip to the store or to system settings and back. The fragment's view can easily survive that, so initView does not run again and the user sees the list from before the trip. A removed app is the worse case, because its row still looks valid and can be tapped to start customizing something that no longer exists.

I could simply call loadListAppInstalled from onResume, which already exists for closing the dialog. That would reload on every return to the screen, including ones where nothing changed, and it would load twice on first opening, once from initView and once from onResume. It would also miss a background install that completes while the user is looking at the list. The platform already announces package changes, so listening for those gives a reload exactly when there is something to reload.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and its filter needs the "package" data scheme, since these intents carry a package URI and would not match without it. Both are protected system broadcasts, so registering from code without an export flag remains acceptable on recent Android versions. I leave out ACTION_PACKAGE_CHANGED: it fires for component toggles as well, and would cause reloads that mostly show nothing new.

An update needs a little care. The system sends a removal followed by an addition, both for the same package, and the removal has EXTRA_REPLACING set to true. Reloading on that removal could briefly drop the app from the list, so I ignore it and let the addition do the work. An update then costs one reload, which also picks up a changed icon or label. A real uninstall has EXTRA_REPLACING false or absent and goes straight to the reload.

For lifetime, I register in initView and unregister in onDestroyView. Pairing with onStart and onStop looks tidier, but it would unregister during the very trip to the store that matters most. With the view's lifetime, a change that happens while the fragment is stopped still triggers a load, and LiveData delivers the newest value when the observer becomes active again. I register before the first load so that no install can slip in between the two, and I unregister before calling super.onDestroyView, while the context is certainly still attached.

Reloading exposes a second problem. According to the header, doWork sends text changes to the adapter's filter, so the filter runs when the text changes and not when the data does. The observer only calls setData, which by its comment replaces the adapter's data. A reload in the middle of a search would therefore probably show every app under a search box that still has text in it. The same gap exists today for someone who types before the first list arrives. So after setData the observer has to apply the current search text again.

Take a device with Camera, Clock and Mail, with "ca" typed in the box, and suppose Calendar is installed. Under the present lines nothing happens, and the list keeps showing Camera alone. With the new lines, ACTION_PACKAGE_ADDED starts a load, the observer passes four apps to setData, and the filter then runs with "ca". Assuming the adapter matches on the app name, the user sees Camera and Calendar. If Clock is uninstalled while the box is empty, the list goes from three rows to two, where today it stays at three.

When the search box is empty I skip the filter call altogether, so an emission without a search does just what it does now. I test for empty and not for blank, so that a search made only of spaces is treated the same after a reload as when it was typed. The adapter's filter is probably the platform Filter, which works on a background thread, so the full list may show for a moment before the filtered one replaces it. I accept that, because avoiding it would mean changing setData. I also do not bring the spinner back for a reload; the old rows stay in place until the new list is there.

One thing still has to be checked outside this class: loadListAppInstalled should emit a fresh complete list on every call. It probably does, since the view model is shared and each new view of this fragment already calls it again. MainActivity creates the fragment with the empty constructor, and that keeps working because the receiver is a private property with its own initial value.

Tests should pin down that an addition starts one load, that a removal starts one load, and that a removal with EXTRA_REPLACING set to true starts none. Another should emit a list while the search box holds text and check that the adapter ends up filtered, and a last one should destroy the view, send a package broadcast and check that no load follows.

@@ -3,10 +3,16 @@
  * image customization screen for a tapped app when the device is online. initView binds the search
  * layout, starts loading through the shared view model and feeds each emitted list to the adapter.
  * doWork sends every text change to the adapter's filter. Taps come back through callBackItem.
+ * While the view exists, packageReceiver reloads the list whenever an app is installed, updated or
+ * removed, and the current search text is applied again to each list that arrives.
  * doWork reads searchBinding, which initView assigns, so initView must run first.
  */
 package com.renririo.customicon.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import android.text.Editable
@@ -31,6 +37,20 @@
     private lateinit var searchBinding: LayoutSearchBinding
     private var adapter: AppInstallAdapter? = null
 
+    // Registered from initView until onDestroyView, so changes made while the fragment is stopped,
+    // for example in the store, are noticed as well.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal followed by an addition. Only the addition reloads, so the
+            // app does not drop out of the list in between.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            App.iconViewModel.loadListAppInstalled(context)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_image_icon
     }
@@ -45,6 +65,8 @@
         } else {
             ViewCompat.setNestedScrollingEnabled(binding.rcvImageIcon, false)
         }
+        // Listening starts before the first load, so no install is missed between the two.
+        registerPackageReceiver()
         // Loading can finish before the observer below is attached, because LiveData still
         // delivers its latest value once the observer becomes active.
         App.iconViewModel.loadListAppInstalled(requireContext())
@@ -54,10 +76,12 @@
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.rcvImageIcon)
         // Tying the observer to the view lifecycle removes it when the view is destroyed. Each
-        // emission hides the spinner and replaces the adapter's data.
+        // emission hides the spinner, replaces the adapter's data and filters it by the text that
+        // is already in the search box.
         App.iconViewModel.listApp.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
             adapter?.setData(it)
+            reapplySearch()
         }
     }
 
@@ -99,4 +123,28 @@
         AppUtils.hideDialog()
     }
 
+    override fun onDestroyView() {
+        // Unregistering comes first, while the context used for registering is still attached.
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroyView()
+    }
+
+    private fun registerPackageReceiver() {
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageFilter)
+    }
+
+    private fun reapplySearch() {
+        val query = searchBinding.edtSearch.text?.toString().orEmpty()
+        // Without a search the new data is already what the list should show.
+        if (query.isNotEmpty()) {
+            adapter?.filter?.filter(query)
+        }
+    }
+
 }
